A scan resolution chosen earlier stays stored even when the device no longer supports it. Only a stored DEFAULT is replaced when the supported list arrives. Scans can then ask for an unsupported resolution, and the dialog opens with nothing visibly selected.

The stored choice should always be a supported one, both when the list arrives and when the dialog opens. An unsupported choice should become the closest supported one, the next lower before any higher, and stay that way. DEFAULT should still become the best supported one. Supported choices must stay untouched.

The preference keeps one value under pref_scan_resolutionType and a separate list of what the device supports. Nothing ties the two together except the tail of setResolutionList, and that tail acts only when the stored value equals DEFAULT. Once the user has picked a real resolution, or DEFAULT has been turned into one, the check never fires again, whatever the next list says.

A concrete case shows it. Suppose HIGH is stored and the list that arrives holds LOW and NORMAL. The present loop sets isSupportNormal and isSupportLow and leaves isSupportHigh false. Then res is HIGH, the comparison with DEFAULT fails, and the three flags are thrown away. The stored value is still HIGH, which the list does not contain, although the method has just worked out everything it needs to notice that.

The dialog shows the same gap from the other side. setEntry reads the stored value and, for HIGH, calls rbtnHigh.setChecked(true), yet the file's opening comment says only the supported radio buttons are shown. So in my example the checked button is a hidden one, and the user sees LOW and NORMAL with neither marked. The comment above that chain admits as much: an unsupported value leaves no radio button checked.

Callers are affected too. The configuration fragment hands the list to setResolutionList and also reads getResolution, so whatever it does with that value probably assumes it is usable. I would rather make the stored value right at its source than ask each reader to compare it with the list, because getResolution takes only a Context and gives its callers no hint that the answer may be unsupported.

The rule for the replacement needs a decision. Falling back to the best supported value, as DEFAULT does, is the smallest extension, but it is wrong for someone who chose LOW: with NORMAL and HIGH on offer they would jump to HIGH, two steps away from what they asked for. The closest supported value respects the choice better. In that case it gives NORMAL.

With only three ranks there is one tie: NORMAL stored while the list holds LOW and HIGH. I go down first, so the result is LOW. A higher resolution usually means a slower scan and a bigger file, and I prefer not to impose that on someone who did not ask for it. Going up happens only when nothing at or below the chosen rank is supported, for example LOW stored with only HIGH available, which gives HIGH.

Searching downward from a starting rank also covers DEFAULT without a branch of its own. DEFAULT is absent from the ranked list, so its index is -1 and the search starts at the highest rank. It tries HIGH, then NORMAL, then LOW, the same order as the present if chain. With DEFAULT stored and NORMAL and LOW supported, both the present lines and the new ones store NORMAL. That lets the three flags go, and RANKED_RESOLUTIONS becomes the single statement of the order.

DEFAULT needs care in one respect. A value that the list contains is returned at once, and if that shortcut applied to DEFAULT, a list that happened to include DEFAULT would leave it stored. Today such an entry sets no flag and DEFAULT is still replaced. So the shortcut explicitly excludes DEFAULT, and the existing outcome holds. Any other constant outside the three ranks is kept if it is supported and otherwise treated like DEFAULT, since there is no sensible distance to measure from it.

An empty list, or one with none of the three ranks, gives no candidate. The present code writes nothing then, and I keep that: findClosestSupported returns the value it was given, and alignResolution sees no difference and skips the write. Inventing a resolution the device never mentioned would repeat the very problem I am fixing. Order and duplicates in the list do not matter, because it is only asked whether it contains a given value.

Aligning in setResolutionList alone nearly suffices, but setResolution is a static method that works without any instance or list, so something could store an unsupported value after the list has arrived. Therefore setEntry goes through the same alignResolution call and checks the button for the value it returns. The alternative of merely highlighting the closest button would be worse, because the dialog would then show one resolution while another stayed stored if the user pressed cancel.

This means that opening the dialog can now write to the preferences, including turning a leftover DEFAULT into the best supported value. In the usual flow the list has already been aligned, so the second call finds nothing to do. I also replace the chain in setEntry with one setChecked call per button, each comparing against the aligned value. If setEntry runs twice on the same views with different lists, the earlier mark is then cleared instead of lingering on a button that is no longer offered.

Writing from setResolutionList may wake a preference change listener, and the fragment probably has one that passes the list in again. That cannot loop: after the first write the stored value is in the list, so the next pass takes the shortcut and returns without writing. I make alignResolution synchronized on the class, like getResolution, so the read and the write form one step against other synchronized methods here. Nested calls are fine because the lock is reentrant.

There is a cost I accept. If HIGH becomes NORMAL and a later list offers HIGH again, the preference stays at NORMAL until the user picks HIGH. Remembering the original wish would need a second stored key and a rule for when it expires, which is a lot of machinery for one tap. The key and the enum name format stay as they are, so values already saved still read back.

A test should pin the table down: HIGH with LOW and NORMAL gives NORMAL, NORMAL with LOW and HIGH gives LOW, LOW with only HIGH gives HIGH, and DEFAULT with all three gives HIGH. It should also check that a supported NORMAL survives a list holding all three, and that an empty list changes nothing. For the dialog, storing HIGH after a list of LOW and NORMAL has arrived and then binding should leave rbtnNormal checked and NORMAL stored.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a low, normal or high scan resolution in a custom dialog, and stores the
  * choice as the enum name in the default SharedPreferences. setResolutionList records the
- * supported resolutions in a static list and, if the stored value is DEFAULT, saves the best
- * supported one. When the preference is clicked, showDialog builds the dialog, and
- * onBindDialogView wires the views and calls setEntry. setEntry shows only the supported radio
- * buttons and checks the stored value. A radio or cancel click is handled in onClick: a radio
- * click saves its value, and either click dismisses the dialog.
+ * supported resolutions in a static list and replaces a stored value that is not supported:
+ * DEFAULT becomes the best supported one, any other choice the closest supported one. When the
+ * preference is clicked, showDialog builds the dialog, and onBindDialogView wires the views and
+ * calls setEntry. setEntry shows only the supported radio buttons, applies the same replacement
+ * and checks the resulting value. A radio or cancel click is handled in onClick: a radio click
+ * saves its value, and either click dismisses the dialog.
  */
 package com.sec.print.smartuxmobile.scanwidget.preferences;
 
@@ -30,9 +31,19 @@
 import com.sec.print.smartuxmobile.R;
 import com.sec.print.smartuxmobile.scanwidget.fragments.ScanConfigureFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ResolutionPreference extends DialogPreference implements View.OnClickListener {
+
+    /**
+     * The resolutions the dialog can offer, from lowest to highest. The order decides which
+     * supported resolution replaces an unsupported one.
+     */
+    private static final List<ScanAttributes.Resolution> RANKED_RESOLUTIONS = Arrays.asList(
+            ScanAttributes.Resolution.LOW,
+            ScanAttributes.Resolution.NORMAL,
+            ScanAttributes.Resolution.HIGH);
 
     /**
      * Static, so every instance shares the list from the last setResolutionList call; it must be
@@ -140,33 +151,8 @@
     public void setResolutionList(List<ScanAttributes.Resolution> resolutionList) {
         this.resolutionList = resolutionList;
 
-        boolean isSupportHigh = false;
-        boolean isSupportNormal = false;
-        boolean isSupportLow = false;
-
-        // Entries other than HIGH, NORMAL and LOW, such as DEFAULT, set no flag.
-        for (ScanAttributes.Resolution rol : resolutionList) {
-            if (rol.equals(ScanAttributes.Resolution.HIGH)) {
-                isSupportHigh = true;
-            } else if (rol.equals(ScanAttributes.Resolution.NORMAL)) {
-                isSupportNormal = true;
-            } else if (rol.equals(ScanAttributes.Resolution.LOW)) {
-                isSupportLow = true;
-            }
-        }
-
-        ScanAttributes.Resolution res = ResolutionPreference.getResolution(getContext());
-
-        //DEFAULT일때라면 지원되는 resolution값으로 일괄처리.
-        if ( res.equals(ScanAttributes.Resolution.DEFAULT) ) {
-            if ( isSupportHigh ) {
-                ResolutionPreference.setResolution(getContext(), ScanAttributes.Resolution.HIGH);
-            } else if ( isSupportNormal ) {
-                ResolutionPreference.setResolution(getContext(), ScanAttributes.Resolution.NORMAL);
-            } else if ( isSupportLow ) {
-                ResolutionPreference.setResolution(getContext(), ScanAttributes.Resolution.LOW);
-            }
-        }
+        // A choice made under an earlier list may be missing from this one.
+        ResolutionPreference.alignResolution(getContext(), resolutionList);
     }
 
     public void setEntry(List<ScanAttributes.Resolution> resolutionList) {
@@ -187,16 +173,13 @@
             }
         }
 
-        ScanAttributes.Resolution res = ResolutionPreference.getResolution(getContext());
-
-        // A stored DEFAULT, or a value that is not supported, leaves no radio button checked.
-        if ( res.equals(ScanAttributes.Resolution.LOW) ) {
-            rbtnLow.setChecked(true);
-        } else if ( res.equals(ScanAttributes.Resolution.NORMAL) ) {
-            rbtnNormal.setChecked(true);
-        } else if ( res.equals(ScanAttributes.Resolution.HIGH) ) {
-            rbtnHigh.setChecked(true);
-        }
+        // The value may have been stored after the list arrived, so it is aligned again here. The
+        // checked button is then always a visible one, unless the list offers none of the three.
+        ScanAttributes.Resolution res = ResolutionPreference.alignResolution(getContext(), resolutionList);
+
+        rbtnLow.setChecked(res.equals(ScanAttributes.Resolution.LOW));
+        rbtnNormal.setChecked(res.equals(ScanAttributes.Resolution.NORMAL));
+        rbtnHigh.setChecked(res.equals(ScanAttributes.Resolution.HIGH));
     }
 
     @Override
@@ -244,4 +227,50 @@
         return ScanAttributes.Resolution.valueOf(resolutionString);
     }
 
+    /**
+     * Replaces the stored resolution if the list does not support it, and returns the value that
+     * is stored afterwards. Nothing is written when the value stays the same.
+     */
+    private synchronized static ScanAttributes.Resolution alignResolution(Context context,
+            List<ScanAttributes.Resolution> supported) {
+        ScanAttributes.Resolution stored = getResolution(context);
+        ScanAttributes.Resolution aligned = findClosestSupported(stored, supported);
+
+        if ( !aligned.equals(stored) ) {
+            setResolution(context, aligned);
+        }
+
+        return aligned;
+    }
+
+    /**
+     * Looks for the next lower supported resolution first and for a higher one only after that.
+     * Returns the wanted value itself if the list holds none of the ranked resolutions.
+     */
+    private static ScanAttributes.Resolution findClosestSupported(ScanAttributes.Resolution wanted,
+            List<ScanAttributes.Resolution> supported) {
+        // DEFAULT is replaced even if the list contains it.
+        if ( !wanted.equals(ScanAttributes.Resolution.DEFAULT) && supported.contains(wanted) ) {
+            return wanted;
+        }
+
+        int highest = RANKED_RESOLUTIONS.size() - 1;
+        int rank = RANKED_RESOLUTIONS.indexOf(wanted);
+        // DEFAULT has no rank; starting at the top finds the best supported resolution.
+        int start = rank < 0 ? highest : rank;
+
+        for (int i = start; i >= 0; i--) {
+            if ( supported.contains(RANKED_RESOLUTIONS.get(i)) ) {
+                return RANKED_RESOLUTIONS.get(i);
+            }
+        }
+        for (int i = start + 1; i <= highest; i++) {
+            if ( supported.contains(RANKED_RESOLUTIONS.get(i)) ) {
+                return RANKED_RESOLUTIONS.get(i);
+            }
+        }
+
+        return wanted;
+    }
+
 }
